In the address and bank search list, a result without a hint can show the hint of a different result. When a row is reused for an entry that has no hint, the name changes but the old second line stays. The user then sees a detail that belongs to another address or bank and may pick the wrong one. Each row should show only what belongs to its own entry. Entries with no hint, or with an empty one, should show the name alone, with no second line taking up space. Entries with a hint should always show it.

The fault is in ItemHolder.setData. It sets the tag and the name on every call, but writes to the hint view only when the item is a ComboboxAdapter.HintItem. There is no other branch, so for a plain IItem the hint view keeps whatever it held before. On a freshly inflated row that does no harm. On a reused one the old text is still there.

Reuse is the normal case for a RecyclerView. A holder that scrolls off the screen is handed to another position, and a new set of results is usually bound into holders that already exist. The list comes from the host typed only as IItem or a subtype, so nothing here promises that all entries are of one kind. SearchAddressFragment acts as that host, and it probably supplies hinted and plain entries at different times, if not within one list.

Take a holder bound first to a HintItem named "Alpha" with hint "044", then to a plain item named "Beta". Under the present lines the second call sets the tag and the name, skips the hint, and the row reads "Beta" over "044". Under the new lines the second call sets the hint text to null, the view reports an empty text, and its visibility becomes GONE, so the row reads "Beta" alone. If the same holder is then bound to a HintItem "Gamma" with hint "055", the text is written and the view returns to VISIBLE.

The smallest cure is an else branch that clears the text. I want to go one step further and collapse the view, because a blank second line under a name looks like a detail that failed to load. This does change how plain entries look even when nothing stale was involved: their second line no longer takes up space. I consider that part of the wanted result. The exact position of the name afterwards depends on the row layout, so it deserves a look on a device.

Once a view can be hidden, it also has to be shown again, otherwise the first plain entry would suppress the hint for every later entry in that holder. I therefore set the visibility in both directions on every call, from a single condition. That condition reads the text back from the hint view instead of testing the item's type. A HintItem whose hint is empty then collapses just like a plain entry, and the getHint call stays exactly as it is, passed straight to setText. TextView turns a null text into an empty one, so asking for its length is safe after either branch.

I considered resetting the hint in onBindViewHolder, next to the line that hides logoCardView. That block runs for every ItemHolder, including any that go on to super.onBindViewHolder, and I would have to check whether the base class writes to the same view. Keeping the logic in the holder limits it to rows filled through setData, and it keeps the two halves of the hint's state together. The public signature of setData stays the same, so whoever calls it needs no change.

The hint logic becomes a small private method, which leaves setData as a plain statement of what a row consists of. The class comment should mention that a row may show the name alone, the hint field deserves a short remark about when it takes up space, and the binding site is a good spot to record that the holder may still carry another item's content. Those remarks matter because the missing else is easy to reintroduce when someone adds another optional part to the row.

A test should bind one holder several times in sequence, since a single binding never exposes the fault. The useful order is hinted, plain, hinted: after the second step the hint text is empty and the view is GONE, and after the third the new hint is present and VISIBLE. A further case with a HintItem whose hint is an empty string should end in GONE. In each step the name and the tag should match the item just bound.

@@ -1,9 +1,10 @@
 /*
  * Specialises SearchByServerAdapter for address or bank lookup, taking the query, the result list
  * and the search mode from a Host. Result rows use item_with_logo with the logo hidden, and show
- * each item's name plus a hint for HintItem entries. The empty state uses empty_no_btn, restyled
- * as error text. The minimum query length depends on whether the adapter is in combo-box mode and
- * whether Host reports a bank search.
+ * each item's name plus a hint for HintItem entries. A row whose item has no hint, or an empty
+ * one, shows the name alone. The empty state uses empty_no_btn, restyled as error text. The
+ * minimum query length depends on whether the adapter is in combo-box mode and whether Host
+ * reports a bank search.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -45,6 +46,9 @@
 
 	public static class ItemHolder extends RecyclerView.ViewHolder {
 		TextView name;
+		/**
+		 * Second line of the row. It takes up space only while the bound item has a hint to show.
+		 */
 		TextView hint;
 		CardView logoCardView;
 
@@ -55,13 +59,31 @@
 			hint = itemView.findViewById(android.R.id.text2);
 		}
 
+		/**
+		 * Fills the row from item. Holders are reused, so the tag, the name and the hint are all
+		 * written on each call, even when item has no hint.
+		 */
 		public void setData(ComboboxAdapter.IItem item) {
 			itemView.setTag(item);
 			name.setText(item.getName());
+			bindHint(item);
+		}
+
+		/**
+		 * Shows the hint of a HintItem. The hint line is collapsed for any other entry, and for a
+		 * HintItem whose hint is empty.
+		 */
+		private void bindHint(ComboboxAdapter.IItem item) {
 			// Only HintItem entries carry a hint to show.
 			if (item instanceof ComboboxAdapter.HintItem) {
 				hint.setText(((ComboboxAdapter.HintItem) item).getHint());
+			} else {
+				// Drop the text left by the item this row showed before.
+				hint.setText(null);
 			}
+			// Set in both directions, since an earlier item may have collapsed the line.
+			boolean hasHint = hint.getText().length() > 0;
+			hint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -104,6 +126,7 @@
 			// them.
 			ComboboxAdapter.IItem item = host.getItems() == null ? null : host.getItems().get(position);
 			ItemHolder itemHolder = (ItemHolder) holder;
+			// The holder may still carry another item's name and hint; setData replaces both.
 			itemHolder.setData(item);
 		} else {
 			super.onBindViewHolder(holder, position);
